The option strike list always shows a call price and a put price on every row, and it requests quotes for both. A screen that only concerns calls, or only puts, has no way to ask for just that side, so half of the prices and half of the quote traffic are wasted in a short list.

Let a caller limit the list to calls or to puts. Only that side's prices should be shown and streamed, and strikes with no series on that side should be left out. Switching sides may empty the list for a fresh load. Callers that ask for nothing must keep both sides.

The row binder looks up both price cells and colours them unconditionally, and the code that groups series IDs for quotes reads both the call ID and the put ID of every row. Nothing between those points asks which side the screen cares about. A caller that only wants calls therefore gets a put column it does not need, and every put series joins the group of IDs as well.

What is missing is a single piece of state that says which side is wanted, consulted in the three places where a side matters: when a row is built, when IDs are collected, and when the cells are drawn. StrikeType already has Call and Put, and the click handling in this class probably already uses them to tag a row, so I use the same type instead of inventing a second way to say "calls only". Null means both, which is also what a field holds before anyone sets it.

I keep that state in the adapter and not in the layout. Two of the three places that need it are adapter methods, and the adapter is a static nested class, so it cannot reach a field on the layout without being handed one. The layout gets a thin setter, setVisibleSide, in the same spirit as setStockOptionsDocSigned beside it, and asks the adapter whether a freshly built row is worth keeping.

The cheapest alternative is to hide the unwanted cell and stop there. That fixes the look but not the cost, because the ID grouping would go on collecting both series. It would also leave strikes that exist only on the other side as rows with a month, a strike and no price. In a list that is meant to show only calls, such a row is noise, so hiding alone does not meet the need.

Another alternative is to blank the unwanted series ID on the row model while the row is being built. Grouping would then skip it without further work, since empty IDs are already left out there. I decide against it because the model is what a click listener receives, and a listener may reasonably want both IDs of the strike. The month label is also derived from the call ID, or from the put ID when the call is empty, and I want that to behave the same whichever side is shown. So the model stays complete and only its use is narrowed.

Take a batch of two strikes in one market, the first with call C100 and put P100, the second with call C110 and put P110. Under the present lines the grouping produces C100, P100, C110, P110, the four IDs the comment there talks about. With calls chosen, the put variable is null for each row, the existing empty check drops it, and the list becomes C100, C110. With no side chosen both conditions are true and the same four IDs come out in the same order.

Now take a strike whose call ID is empty and whose put ID is P120. Today it is always added as a row. With calls chosen, hasVisibleSeries looks at the call ID, finds it empty and the row is skipped. With puts chosen it finds P120 and the row stays. With no side chosen the method returns true before it looks at any ID, which matters for a row that has neither ID: such a row is added today, and it must still be added for callers that never use the new setting.

Filtering can leave a batch with no rows at all, for instance a month with puts only while calls are wanted. That is the same situation as a month that comes back with no usable series, and the comment above the method says the empty-view check is still reached when nothing is added. I expect the user to see the empty view and not a loading view that never ends, and it is worth confirming on a device.

Changing the side on a filled list needs a decision. Rows skipped under calls are gone, so a switch to puts cannot bring them back from what the adapter holds, and a mere redraw would show an incomplete list that looks complete. Keeping a second, unfiltered list just for this would add state that has to be cleared and merged in step with the batches arriving month by month. I prefer to empty the list when the side really changes and let the caller load again. The screens that use this view already call clearData before they load, so the rhythm is familiar to them.

The order inside the setter matters a little. clearData runs while the old side is still in force, so the old rows go before the new rule applies, and the side is stored afterwards. When the requested side equals the current one the setter returns at once. A list item that sets the same side on every bind therefore does not lose its rows. The adapter is null in the layout editor, so the setter returns quietly there too.

I also have to settle what happens if StrikeType has members besides the two sides. Stored as it is, such a value would match neither Call nor Put and hide both cells. The setter therefore turns anything that is not Call or Put into null, meaning both, and does so before comparing with the current side, so passing such a value repeatedly does not clear the list repeatedly.

In the binder the visibility has to be set on every bind and in both directions, since a recycled view can carry the state of an earlier draw. I set it next to the theme colours, before the item null check, for the same reason. I choose INVISIBLE over GONE because the strike list probably sits under column headings, or at least relies on its cells keeping their width, and GONE could let the remaining columns slide. An invisible cell also receives no touches, so the click listener needs no change.

One thing stays outside this change. A response to a load started before a switch can still arrive afterwards. It is filtered by the side in force at that moment, so it never shows the wrong side, but if the caller has already started a second load the same strikes could probably be added twice. Clearing and reloading quickly most likely carries that risk today. Setting the side before loading avoids it, and the comment on the setter says so.

A test should pin the default first: with no side set, a put-only strike is kept, the grouping returns all four IDs from the example, and both cells are visible. Then with Call it should expect the put-only strike to be missing, only C100 and C110 to be collected, and the put cell to be invisible, with the mirror image for Put. Two last cases cover the setter: the same side set twice leaves the rows alone, while a different side leaves the list empty.

@@ -6,7 +6,8 @@
  * the adapter; a single month can also be loaded directly. Quotes stream from MDSManager through a
  * callback that is subscribed only while the view is attached, and the adapter refreshes the
  * matching rows. The docSigned flag decides whether loaded rows are shown and streamed. A click on
- * a call or put cell tags the row with that side and passes it to the registered listener.
+ * a call or put cell tags the row with that side and passes it to the registered listener. The
+ * list can be limited to calls or to puts, and then only that side is shown and streamed.
  */
 package ttl.android.winvest.ui.market.seriesView;
 
@@ -242,7 +243,8 @@
 
     /**
      * Turns each non-null SeriesInfo into a row, then adds the rows to the adapter and starts
-     * streaming. A null list adds nothing but still reaches the empty-view check.
+     * streaming. A null list adds nothing but still reaches the empty-view check. When the list is
+     * limited to one side, a strike without a series on that side gets no row.
      */
     private void populateStrikeItems(List<SeriesInfo> strikePriceList) {
         List<OptionStrikeItemModel> strikes = new ArrayList<>();
@@ -268,6 +270,10 @@
                 String seriesID = Utils.isNullOrEmpty(tmpCall) ? tmpPut : tmpCall;
                 strike.setMonthName(AppUtils.getMonthBySeriesID(marketID, seriesID, false, "-"));
 
+                // A put-only strike has nothing to show in a list of calls, and the other way
+                // round.
+                if (!adapter.hasVisibleSeries(strike)) continue;
+
                 strikes.add(strike);
             }
         }
@@ -373,6 +379,25 @@
     }
 
     /**
+     * Limits the list to calls (StrikeType.Call) or to puts (StrikeType.Put); null or any other
+     * value shows both, which is the default. Call it before loading: strikes without a series on
+     * the chosen side are left out as they load, so a change of side empties the list and the
+     * caller has to load it again. Setting the current side again does nothing.
+     */
+    public void setVisibleSide(StrikeType side) {
+        // In the layout editor there is no adapter and nothing to limit.
+        if (adapter == null) return;
+        StrikeType newSide = null;
+        if (side == StrikeType.Call || side == StrikeType.Put) {
+            newSide = side;
+        }
+        if (adapter.getVisibleSide() == newSide) return;
+        // The old rows go first, so none of them is drawn or streamed under the new side.
+        clearData();
+        adapter.setVisibleSide(newSide);
+    }
+
+    /**
      * Quotes are applied only for a successful response while this view is attached. Each quote is
      * handed to the adapter, which finds the matching row through getIndexOfAdapterBy.
      */
@@ -447,10 +472,41 @@
          * do nothing.
          */
         private SeriesInfoItemClickListener seriesInfoListener;
+        /**
+         * The only side to show and stream, Call or Put; null means both.
+         */
+        private StrikeType visibleSide;
 
         public SeriesMonthItemAdapter(Activity act) {
             super(act);
             setSort(true);
+        }
+
+        public StrikeType getVisibleSide() {
+            return visibleSide;
+        }
+
+        /**
+         * Only stores the side. Rows already in the adapter are not filtered again, so the layout
+         * empties the list before it calls this.
+         */
+        public void setVisibleSide(StrikeType side) {
+            this.visibleSide = side;
+        }
+
+        private boolean isSideVisible(StrikeType side) {
+            return visibleSide == null || visibleSide == side;
+        }
+
+        /**
+         * Tells whether a strike belongs in the list. With both sides shown every strike does,
+         * even one without any series ID; with one side shown it needs a series ID on that side.
+         */
+        public boolean hasVisibleSeries(OptionStrikeItemModel strike) {
+            if (visibleSide == null) return true;
+            String seriesID = visibleSide == StrikeType.Call
+                    ? strike.getSeriesIDCall() : strike.getSeriesIDPut();
+            return !Utils.isNullOrEmpty(seriesID);
         }
 
         @Override
@@ -496,7 +552,8 @@
             HashMap retMap = new HashMap();
             // Rows with no market or with MarketID.UNKNOW are skipped, and empty IDs are left out.
             // Duplicate IDs are kept, so two rows in one market that each have a call and a put
-            // give a list of four IDs.
+            // give a list of four IDs. When only one side is shown, the IDs of the other side are
+            // left out too, and the same two rows give two IDs.
             if (list != null) {
                 for (OptionStrikeItemModel strike : list) {
                     if (strike == null) continue;
@@ -504,8 +561,9 @@
                     if (marketID == null || marketID == MarketID.UNKNOW) {
                         continue;
                     }
-                    String call = strike.getSeriesIDCall();
-                    String put = strike.getSeriesIDPut();
+                    // A hidden side counts as an empty ID, so no quotes are requested for it.
+                    String call = isSideVisible(StrikeType.Call) ? strike.getSeriesIDCall() : null;
+                    String put = isSideVisible(StrikeType.Put) ? strike.getSeriesIDPut() : null;
                     if (retMap.containsKey(marketID)) {
                         List<String> tmpList = (List<String>) retMap.get(marketID);
                         if (!Utils.isNullOrEmpty(call)) tmpList.add(call);
@@ -538,6 +596,11 @@
             txtCallValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
             ttlTextView txtPutValue = (ttlTextView) holder.get(R.id.txtPutValue);
             txtPutValue.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
+            // Set on every bind, since a recycled view may have been drawn for another side.
+            // INVISIBLE keeps the width of the hidden column, so the other columns do not move,
+            // and an invisible cell takes no clicks.
+            txtCallValue.setVisibility(isSideVisible(StrikeType.Call) ? View.VISIBLE : View.INVISIBLE);
+            txtPutValue.setVisibility(isSideVisible(StrikeType.Put) ? View.VISIBLE : View.INVISIBLE);
             if (item != null) {
                 final MarketID marketID = item.getMarketID();
                 String monthName = item.getMonthName();
